The two link buttons on the profile panel (actions 6 and 7) each carry their own full copy of the same flow: play the sound, check the network, show the offline dialog, pass age and gender, then open a link. Only the link builder differs. Any future fix to one copy can silently miss the other. The language remapping is also worked out on every hit, even for the close and scene actions. Rework the action handling so both links share a single flow and the language rule lives in one place. What users see must stay exactly as it is today.

Today onHit starts by reading TextManager.getCurrentLang() and turning language 20 into 4. It then switches on the raw action number. Cases 3, 4 and 5 are short: they resume, optionally play OptionsScreen2, or enter scene 0. Cases 6 and 7 are each about a dozen lines and are the same statement for statement. Both play sound 86 panned to half the screen width. Both check GeomUtil.isNetworkConnected() and show ItemDialog 16739 when offline. Both read OnlineManager.getAge() and, only for a positive age, push the age and a "male"/"female" gender into AppContext. Both then open a URL. The only difference is buildPrimaryLink versus buildSecondaryLink.

The need comes from that duplication. A comment already has to say that case 7 is "identical to action 6 except" for the builder. That comment is the only thing keeping the two copies in step, and nothing in the code enforces it. The language lookup at the top has a related problem. It is computed for every action but used by only two of them. So the rule about language 20 sits far from the place that needs it and looks as if it applies to the whole panel.

My plan is to give the link flow a single home. I will add a private static openLink(boolean secondary) that does the sound, the offline check and dialog, the demographic hand-off, and the final openUrl. Two small helpers sit under it. passUserProfile holds the positive-age rule and its existing comment unchanged. getLinkLang reads the current language and applies the 20-to-4 rule.

Cases 6 and 7 then become one-line calls with false and true. The lang lines at the top of onHit disappear, because the only consumer now fetches the language itself. The helpers can be static because everything they call is already a static call in the current code: SoundManager, GeomUtil, ItemDialog.withItemId, OnlineManager, AppContext and GLLib.

I also want the magic numbers named as part of this rework, since the switch is being reshaped anyway. The action ids become private static final int constants: ACTION_CLOSE_TO_OPTIONS, ACTION_CLOSE, ACTION_ENTER_SCENE, ACTION_PRIMARY_LINK and ACTION_SECONDARY_LINK. They are compile-time constants, so they stay legal case labels, and the dispatch table reads as what each button does. The sound id 86, dialog item 16739 and the language pair 20/4 get names next to them. Then the helper says what it plays and shows rather than repeating bare literals. None of these are public, so nothing outside the class changes. The callers only use getProfileScreen(), onBack(), exitScene(), activate() and the constructor, and all of those keep their current signatures.

I considered two other shapes the code suggests. One is letting case 6 fall through into case 7 with a flag set first. That keeps everything in the switch but makes the control flow harder to read than the duplication it replaces. The other is computing the language code once at the top and passing it down. That keeps the unnecessary lookup for actions 3 to 5 and splits the link logic across two places again. A method taking a boolean keeps both branches of the builder choice next to each other. It also keeps the original GLLib.openUrl(AppContext.build…Link(GLLib.getLanguageCode(lang))) call shape, so I don't have to assume anything about the type getLanguageCode returns.

Order of effects needs care. In the current lines the language is read before the sound plays. In the new helper it is read after the network check and the demographic hand-off, right before the URL is built. TextManager.getCurrentLang() is almost certainly a plain getter, so this should make no observable difference, but it is the one reordering I am introducing. Inside the link flow itself the order stays the same: sound, network check, then either the dialog or age/gender followed by openUrl. The offline branch still returns before touching OnlineManager or AppContext, just as the current break does.

Take action 7 with language 20, a connected device and an age of 30 for a male user. Under the current lines, lang becomes 4 and sound 86 plays. Then AppContext.setUserAge("30") and setUserGender("male") run, and GLLib.openUrl(AppContext.buildSecondaryLink(GLLib.getLanguageCode(4))) is called. Under the new lines, onHit calls openLink(true). That plays 86, finds the network up, passUserProfile sets "30" and "male", and getLinkLang returns 4. The secondary branch then calls the same openUrl with the same argument.

Now take action 4 with language 20. Today getCurrentLang() is called, its result is remapped and thrown away, and then resume() runs. Afterwards only resume() runs.

The edge cases I want to keep are the ones the shared flow now owns. If OnlineManager.getAge() returns 0 or a negative value, AppContext is not touched and keeps whatever it held before. That stays exactly as documented, and I am deliberately not changing it here. When offline, neither link is opened and dialog 16739 is shown through onBack(), for both buttons alike. Any language other than 20 passes through getLinkLang unchanged. Actions outside 3 to 7 still hit the default branch and do nothing.

Beyond onHit, the class header comment needs a touch. It should say that actions 6 and 7 share one path, and its wording about what "they" do moves to the singular. Everything it states about the dialog id, the age rule and the languages remains true. The comment that sat above case 7 goes away along with the copy it described. The one about language 20 moves onto the LANG_REMAPPED constant. onSuspend and isPointerOutside are untouched. The new helpers are placed just above onSuspend so they sit beside onHit, the only caller of openLink.

A test should pin down the behaviour that must not move. Each of actions 3 through 7 should reach the same calls as before. Action 6 must use buildPrimaryLink and action 7 buildSecondaryLink, each with the language code of 4 when the current language is 20. Offline, both must show item 16739 and never call openUrl. An age of 0 must leave AppContext's age and gender untouched while still opening the link. Actions 3, 4 and 5 should no longer depend on the language at all.

@@ -1,8 +1,9 @@
 /*
  * A sound-control panel whose sized view 1 is also the area used by isPointerOutside. Actions 3
  * and 4 close the panel, and 3 then plays OptionsScreen2. Action 5 enters scene 0. Actions 6 and 7
- * each play a sound and open one of two links built for the current language. Before opening, they
- * pass the user's age and gender when known. Offline, they show item dialog 16739 instead.
+ * share one path that plays a sound and opens one of two links built for the current language.
+ * Before opening, it passes the user's age and gender when known. Offline, it shows item dialog
+ * 16739 instead.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -15,6 +16,20 @@
 import com.solsatra.android.wrapper.AppContext;
 
 public final class ProfileScreen extends SoundControlPanel {
+    private static final int ACTION_CLOSE_TO_OPTIONS = 3;
+    private static final int ACTION_CLOSE = 4;
+    private static final int ACTION_ENTER_SCENE = 5;
+    private static final int ACTION_PRIMARY_LINK = 6;
+    private static final int ACTION_SECONDARY_LINK = 7;
+
+    /** Sound played when either link is pressed. */
+    private static final int LINK_SOUND = 86;
+    /** Item dialog shown instead of a link while offline. */
+    private static final int OFFLINE_ITEM_ID = 16739;
+    /** Language 20 is turned into language 4 before the code for the link is looked up. */
+    private static final int LANG_REMAPPED = 20;
+    private static final int LANG_REMAP_TARGET = 4;
+
     /**
      * Cached once in the constructor. isPointerOutside adds its data[6] and data[7] to its X and Y
      * to get the far edges.
@@ -35,55 +50,61 @@
 
     @Override
     public final void onHit(int action) {
-        int lang = TextManager.getCurrentLang();
-        // Language 20 is turned into 4 before the code for the link is looked up.
-        if (lang == 20) lang = 4;
-
         switch (action) {
-            case 3:
+            case ACTION_CLOSE_TO_OPTIONS:
                 resume();
                 OptionsScreen2.getInstance().play(true);
                 break;
-            case 4:
+            case ACTION_CLOSE:
                 resume();
                 break;
-            case 5:
+            case ACTION_ENTER_SCENE:
                 StartScene.getInstance().enterScene(0);
                 break;
-            case 6: {
-                SoundManager.playSound(86, GLLib.getScreenWidth() >> 1);
-                if (!GeomUtil.isNetworkConnected()) {
-                    ItemDialog.withItemId(16739).onBack();
-                    break;
-                }
-                int age = OnlineManager.getAge();
-                // Age and gender are passed only for a positive age. Otherwise AppContext keeps
-                // whatever it held before.
-                if (age > 0) {
-                    AppContext.setUserAge("" + age);
-                    AppContext.setUserGender(OnlineManager.isMale() ? "male" : "female");
-                }
-                GLLib.openUrl(AppContext.buildPrimaryLink(GLLib.getLanguageCode(lang)));
+            case ACTION_PRIMARY_LINK:
+                openLink(false);
                 break;
-            }
-            // Identical to action 6 except that the secondary link is built.
-            case 7: {
-                SoundManager.playSound(86, GLLib.getScreenWidth() >> 1);
-                if (!GeomUtil.isNetworkConnected()) {
-                    ItemDialog.withItemId(16739).onBack();
-                    break;
-                }
-                int age = OnlineManager.getAge();
-                if (age > 0) {
-                    AppContext.setUserAge("" + age);
-                    AppContext.setUserGender(OnlineManager.isMale() ? "male" : "female");
-                }
-                GLLib.openUrl(AppContext.buildSecondaryLink(GLLib.getLanguageCode(lang)));
+            case ACTION_SECONDARY_LINK:
+                openLink(true);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by both link actions. Plays the link sound and, when offline, shows the offline dialog
+     * instead of opening anything. Otherwise passes the user's age and gender when known and opens
+     * the primary or secondary link for the current language.
+     */
+    private static void openLink(boolean secondary) {
+        SoundManager.playSound(LINK_SOUND, GLLib.getScreenWidth() >> 1);
+        if (!GeomUtil.isNetworkConnected()) {
+            ItemDialog.withItemId(OFFLINE_ITEM_ID).onBack();
+            return;
+        }
+        passUserProfile();
+        int lang = getLinkLang();
+        if (secondary) {
+            GLLib.openUrl(AppContext.buildSecondaryLink(GLLib.getLanguageCode(lang)));
+        } else {
+            GLLib.openUrl(AppContext.buildPrimaryLink(GLLib.getLanguageCode(lang)));
+        }
+    }
+
+    private static void passUserProfile() {
+        int age = OnlineManager.getAge();
+        // Age and gender are passed only for a positive age. Otherwise AppContext keeps
+        // whatever it held before.
+        if (age > 0) {
+            AppContext.setUserAge("" + age);
+            AppContext.setUserGender(OnlineManager.isMale() ? "male" : "female");
+        }
+    }
+
+    private static int getLinkLang() {
+        int lang = TextManager.getCurrentLang();
+        return lang == LANG_REMAPPED ? LANG_REMAP_TARGET : lang;
     }
 
     @Override
